A non-barcode sales line carries its quantity and its amount, but nothing gives the price per unit. Anyone who wants to see what a salesman charged per piece must parse two text values and divide them by hand.

Let the line report its average rate as text, rounded half up to two decimals. Where no rate makes sense, because a figure is missing, is not a plain number, or the quantity is zero, the answer should be empty text rather than an error. The stored quantity and amount must stay as they are, and the line's parcelled form must not change.

The class comment says this model, unlike the detail model, has no saleRate, and that its quantity and amount live in nonBarcodeQty and nonBarcodeAmt. Both are plain strings, and the comment above them says they are kept as text with no conversion here. So the line holds everything needed for a price per unit but offers no way to get it. Each screen that wants the figure has to parse, divide and round for itself, and has to decide alone what a zero quantity means.

The pair belongs to this class, so the division belongs here too. I want one getter, getNonBarcodeRate, placed right after the amount accessors. It returns a String, because the values around it are strings and a report cell can take it directly. When there is no meaningful rate it returns an empty string. That matches how the report adapter already fills the quantity and amount: a database null becomes "" before it reaches the setter.

The obvious alternative is a stored rate field with its own setter, as the mention of saleRate suggests the detail model has. I decide against it. A stored rate could disagree with the quantity and amount beside it, and it would need its own place in the parcel, where reads and writes have to line up. A value worked out on each call has neither problem. It also means that changing the quantity or the amount later is reflected at once, with nothing to refresh. The cost is two short parses and a division per call, which is small for a table row.

For the arithmetic I choose BigDecimal over double. These are money figures that arrive as decimal text, and BigDecimal reads that text exactly. Division needs an explicit scale, since something like 100 divided by 3 never terminates and the plain divide would throw. I fix the scale at two places with HALF_UP and keep the number in a constant named RATE_SCALE. Finishing with toPlainString keeps exponent notation out of the result.

Take a quantity of "4" and an amount of "1000.00". Today a caller can only read those two strings back. With the getter the same line answers "250.00". With "3" and "100" it answers "33.33". With "0" and "100" it answers "", because the signum check comes before the division and so no ArithmeticException can escape.

Text that is not a number matters more than it first appears. The adapter also uses this model for a heading row, setting labels such as "DocType" and "Commission" into the fields, and it probably does the same for the quantity and amount. A getter that threw on such a row would break the report on its very first line. So the helper parseFigure returns null for a null string and for anything BigDecimal rejects, including "", and the getter turns that into an empty result. It trims first, which is harmless for values that are already trimmed. An amount with thousands separators, such as "1,250.00", is also rejected and gives an empty rate. I prefer that to guessing a locale, though it is worth checking that the query never returns figures in that form.

Negative figures need no special case. If a return is recorded with quantity "-2" and amount "-500", the signs cancel and the rate is "250.00", which is still the price per piece. If only one of them is negative the rate is negative, which reports the odd data honestly instead of hiding it.

Two comments have to follow. The one on the fields would become misleading if it still said there is no conversion here, so it should say the text is kept as set and name the getter that reads it as numbers. The class comment should add that no rate is stored. A test should pin the exact division, the rounded one, a zero quantity, a null, an empty string and a label in either field, and two negatives. It should also check that both source strings read back unchanged after the call, and that a second call follows a changed quantity.

@@ -11,11 +11,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Unlike the detail model, it has no age, barcode, qty, saleRate or expExtraBilled. Its quantity
- * and amount live in nonBarcodeQty and nonBarcodeAmt.
+ * and amount live in nonBarcodeQty and nonBarcodeAmt. No rate is stored; getNonBarcodeRate works
+ * one out from those two.
  */
 public class SalesManWiseNonBarcodeModel implements Parcelable {
+    /**
+     * Number of decimals in the text returned by getNonBarcodeRate.
+     */
+    private static final int RATE_SCALE = 2;
+
     private String docType;
     private String docSr;
     private String docNo;
@@ -24,7 +33,8 @@
     private String sLmn;
     private String sLmnName;
     /**
-     * These are the quantity and amount for the line, kept as text with no conversion here.
+     * These are the quantity and amount for the line, kept as text exactly as they were set.
+     * getNonBarcodeRate reads them as numbers without changing them.
      */
     private String nonBarcodeQty;
     private String nonBarcodeAmt;
@@ -125,6 +135,19 @@
         this.nonBarcodeAmt = nonBarcodeAmt;
     }
 
+    /**
+     * Average amount per unit, worked out on each call and so never parcelled. It is empty when
+     * either figure is missing or not a number, as on a heading row, or when the quantity is zero.
+     */
+    public String getNonBarcodeRate() {
+        BigDecimal qty = parseFigure(nonBarcodeQty);
+        BigDecimal amt = parseFigure(nonBarcodeAmt);
+        if (qty == null || amt == null || qty.signum() == 0) {
+            return "";
+        }
+        return amt.divide(qty, RATE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -211,6 +234,20 @@
 
     public void setItemSize(String itemSize) {
         this.itemSize = itemSize;
+    }
+
+    /**
+     * Returns null when the text does not hold a plain number.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
